The XEP document test does all of its work in one method that walks into the parsed document by fixed indexes, one assertion after another. The resource comment warns that editing /xep-0184.xml shifts those indexes. When that happens, the first broken assertion stops the method, and every check after it goes unrun and unreported. That hides how much of the binding still works. The test should report the header, the revisions, the legal and council note, the introduction and each nested section separately. All existing assertions must keep their values and indexes, and the document should still be parsed only once.

Today a single test method, xepDocument, reads /xep-0184.xml as UTF-8 and round-trips it through Xml into a Xep. It then checks everything in sequence: header fields, revision remarks, the copyright link, the council note, the intro paragraph's mixed content, and finally the section1 → Section2 → Section3 → Section4 chain. Each step is a cast plus a get at a fixed position. The header comment says plainly that the test depends on the exact layout of the resource.

Because all of this sits in one method, the first failure ends it. Suppose someone adds a word to revision 1's remark so that content index 1 is no longer the JAXBElement around "approved". The cast to JAXBElement then throws a ClassCastException on that line. Nothing after it runs: the intro link, the image source, the "request" anchor, the table's colspan of "2", the raw Code value and the section topic are all never checked. The report shows one failure in xepDocument, and the maintainer cannot tell whether the section bindings still work without fixing the header first. For a test that is known to break when the resource is edited, that is the wrong failure granularity.

What I want is one test per area of the document. Each test stands or falls on its own, and a shifted index only fails the part of the resource that was touched. In the same example, only the revisions test would fail. Header, legal, introduction and every section test would still run and pass, so the report itself would say the damage is confined to the revision remark.

Parsing should still happen once. The roundTrip call serialises and re-parses the whole document, so repeating it in every test wastes time and duplicates the resource-loading lines. With JUnit 4 the natural place is a static field filled in a @BeforeClass method, which needs an import of org.junit.BeforeClass next to the existing Test import. Nothing in these assertions mutates the Xep. They only call getters and index into the returned lists, so sharing one instance across test methods is safe. The loader is static, so getClass() becomes XepDocumentTest.class. It keeps throws Exception because readAllBytes and roundTrip are called exactly as before.

The comment about a missing resource has to follow the code. Today it says the test fails with a NullPointerException. After the split, the NullPointerException happens in class setup, and JUnit reports every test in the class as failed. I'll say exactly that rather than leave a sentence that describes the old single method.

For the split itself, I'll keep every assertion with the same expected value, cast and index. I am only moving them into methods, never rewriting them. Header fields through the first author's jid form one test. The revision date, the ul remark's second li and the "approved" inline element form a second. The copyright Link and the council note's "jabber:x:delay" form a third. Each of these starts from xep.getHeader() again, which is cheap and keeps the methods independent.

The introduction test takes the intro Markup checks: "While " at 0, the rfc6120 link at 1, the note wrapper at 5 with its "ref" class, and the image at 13. It also takes the "Introduction" topic check. That check currently sits at the very end under a comment saying it is read last, and that comment only made sense inside the single method. The topic belongs to the first section1, the same section the intro paragraph comes from. I'll move the assertion there and drop the comment, which would otherwise be false.

The nested sections are the awkward part. Today the local variables request and rules are built up once and reused. Split tests cannot share locals, and copying the cast chain into three methods would spread the fixed indexes around. I'll put that navigation into two small private static helpers. One returns the Section2 at section1 index 1, child 0. The other returns the Section3 at child 2 of that Section2. The comment explaining that sections nest from section1 down to section4 and that each child is found by its index in getCodeOrDivOrDl moves onto those helpers, where the indexes now live.

I considered a different route: replacing the fixed indexes with a lookup by type, such as the first Table among the children. It would make the test less sensitive to layout. But it would also stop checking that, for example, the Ol really comes first and the Dl second in the Section3. That weakens what the test proves about ordering in mixed content, so I'm not doing it. The casts stay, and a wrong element at a position still fails as a ClassCastException, now in the narrower test.

The section tests then split along the nesting. The request test checks the "request" anchor and the Example caption "A message with a receipt request". The rules test checks the Ol start "1", the Dl's second dt "Recipient", the Table header colspan "2" and the td value "sender". The schema test takes the Section4 at child 3 of the rules and checks the raw Code text "<xs:element name='received'/>", the Div class "indent" and the Ul class "simple". A failure in the Code binding no longer masks the table checks, and the reverse holds too.

One edge case is the helpers themselves. If the Section2 cast fails, requestSection, rulesSection and schemaSection all fail, because they all reach through request(). That is correct: they genuinely depend on it, and the stack trace points at the helper, which makes the shared cause obvious. A layout change inside the Section4 fails only schemaSection.

After the change, the class should have seven test methods, and the total set of assertions should be identical to today's. The only behavioural difference is isolation: each group reports independently, and the document is still loaded and round-tripped exactly once per run.

@@ -14,6 +14,7 @@
 
 import javax.xml.bind.JAXBElement;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import org.welvelix.extensions.Code;
@@ -37,13 +38,19 @@
  */
 public class XepDocumentTest {
 
+    private static Xep xep;
+
+    @BeforeClass
+    public static void loadDocument() throws Exception {
+        // If the resource is missing, getResourceAsStream returns null and the class setup fails
+        // with a NullPointerException, so every test here is reported as failed; the bytes are
+        // decoded as UTF-8 before parsing. The document is parsed once and shared by all tests.
+        String document = new String(XepDocumentTest.class.getResourceAsStream("/xep-0184.xml").readAllBytes(), StandardCharsets.UTF_8);
+        xep = new Xml("org.welvelix.extensions").roundTrip(document, Xep.class);
+    }
+
     @Test
-    public void xepDocument() throws Exception {
-        // If the resource is missing, getResourceAsStream returns null and the test fails with a
-        // NullPointerException; the bytes are decoded as UTF-8 before parsing.
-        String document = new String(getClass().getResourceAsStream("/xep-0184.xml").readAllBytes(), StandardCharsets.UTF_8);
-        Xep xep = new Xml("org.welvelix.extensions").roundTrip(document, Xep.class);
-
+    public void header() {
         Header header = xep.getHeader();
         assertEquals("Message Delivery Receipts", header.getTitle());
         assertEquals("0184", header.getNumber());
@@ -57,6 +64,11 @@
         assertNull(header.getInterim());
         assertEquals("http://www.xmpp.org/schemas/receipts.xsd", header.getSchemaloc().get(0).getUrl());
         assertEquals("hildjj@jabber.org", header.getAuthor().get(0).getJid());
+    }
+
+    @Test
+    public void revisions() {
+        Header header = xep.getHeader();
         assertEquals("2006-12-01", header.getRevision().get(1).getDate());
         // Revision remarks are lists of p or ul. Revision 0's remark starts with a ul, and the
         // text of its second li is checked.
@@ -65,10 +77,19 @@
         // In markup, inline elements such as the one around approved come as JAXBElement items
         // between text strings.
         assertEquals("approved", ((JAXBElement<?>) remark.getContent().get(1)).getValue());
+    }
+
+    @Test
+    public void legalAndCouncilnote() {
+        Header header = xep.getHeader();
         assertEquals("https://xmpp.org/", ((Link) header.getLegal().getCopyright().getContent().get(1)).getUrl());
         Markup councilnote = (Markup) header.getCouncilnote().getCodeOrDivOrDl().get(0);
         assertEquals("jabber:x:delay", ((JAXBElement<?>) councilnote.getContent().get(1)).getValue());
+    }
 
+    @Test
+    public void introduction() {
+        assertEquals("Introduction", xep.getSection1().get(0).getTopic());
         // In the intro paragraph's single content list, index 0 is leading text, 1 a link, 5 an
         // inline note wrapper and 13 an image.
         Markup intro = (Markup) xep.getSection1().get(0).getCodeOrDivOrDl().get(0);
@@ -77,28 +98,45 @@
         Markup note = (Markup) ((JAXBElement<?>) intro.getContent().get(5)).getValue();
         assertEquals("ref", ((Markup) ((JAXBElement<?>) note.getContent().get(1)).getValue()).getClazz());
         assertEquals("https://xmpp.org/images/receipt.png", ((Img) intro.getContent().get(13)).getSource());
+    }
 
-        // Sections nest from section1 down to section4, and each child is found by its index in
-        // getCodeOrDivOrDl.
-        Section2 request = (Section2) xep.getSection1().get(1).getCodeOrDivOrDl().get(0);
+    @Test
+    public void requestSection() {
+        Section2 request = request();
         assertEquals("request", request.getAnchor());
         Example example = (Example) request.getCodeOrDivOrDl().get(1);
         assertEquals("A message with a receipt request", example.getCaption());
-        Section3 rules = (Section3) request.getCodeOrDivOrDl().get(2);
+    }
+
+    @Test
+    public void rulesSection() {
+        Section3 rules = rules();
         assertEquals("1", ((Ol) rules.getCodeOrDivOrDl().get(0)).getStart());
         assertEquals("Recipient", ((Dl) rules.getCodeOrDivOrDl().get(1)).getDi().get(1).getDt());
         Table table = (Table) rules.getCodeOrDivOrDl().get(2);
         // colspan is read as a String.
         assertEquals("2", table.getTr().get(0).getTh().get(1).getColspan());
         assertEquals("sender", table.getTr().get(1).getTd().get(2).getValue());
-        Section4 schema = (Section4) rules.getCodeOrDivOrDl().get(3);
+    }
+
+    @Test
+    public void schemaSection() {
+        Section4 schema = (Section4) rules().getCodeOrDivOrDl().get(3);
         // Code content is kept as raw text, markup characters included.
         assertEquals("<xs:element name='received'/>", ((Code) schema.getCodeOrDivOrDl().get(0)).getValue());
         Div div = (Div) schema.getCodeOrDivOrDl().get(1);
         assertEquals("indent", div.getClazz());
         assertEquals("simple", ((Ul) div.getDivOrPOrExample().get(1)).getClazz());
-        // The first section1's topic attribute is read last.
-        assertEquals("Introduction", xep.getSection1().get(0).getTopic());
+    }
+
+    // Sections nest from section1 down to section4, and each child is found by its index in
+    // getCodeOrDivOrDl.
+    private static Section2 request() {
+        return (Section2) xep.getSection1().get(1).getCodeOrDivOrDl().get(0);
+    }
+
+    private static Section3 rules() {
+        return (Section3) request().getCodeOrDivOrDl().get(2);
     }
 
 }
